When a user changes the org, the income item or the tax period start on a draft that already has unsaved detail data, a confirmation appears. Answering anything but Yes should put the field back to what it was. That works when the field had a value before. It fails when the field was empty: the new value stays in the field, but the data for it is never loaded. The form then shows a selection that does not match its detail data. A cancelled prompt must always leave the field exactly as it was before the change, including empty.

Today propertyChanged reacts to skssqq, org and itemofincome. In edit status with changed data it stores two things in the page cache: the field name under "change_key", and the old value as a string under "change_old". It then shows the "confirmchange" prompt and returns without loading. getObjValueString builds that string. For org and itemofincome it is the id, and for skssqq it is DateUtils.format of the date. When the old value is null it returns the literal "null", and it does the same for any other field name.

In confirmCallBack, the branch for any answer other than Yes restores only when change_old is not "null". So the marker that means "the field was empty before" is handled as "there is nothing to do". The model keeps the value the user just picked, and changeFireLoad never runs for it. The field now holds a value the user explicitly refused, and the detail data still belongs to the previous empty context. The prompt's own wording says switching clears the detail data, so leaving the switch half done after Cancel is the worst outcome.

Two examples show the difference. First, itemofincome is empty and the detail data has changed. The user picks an item, so the cache holds "change_key" = "itemofincome" and "change_old" = "null", and then answers Cancel. Under the present lines the item stays selected, nothing is loaded and the cache entries are removed. Under the new lines the item is set back to null in init mode and the view is refreshed. Second, the old org has id 456. The cache holds "456", and Cancel sets the org back to Long 456 under both versions, so that path keeps its current behaviour.

The fix is to treat the "null" marker as a real old value that means empty. I give it a name, EMPTY_OLD_VALUE, next to CHANGE_KEY and CHANGE_OLD for the two cache keys. That way the writer in propertyChanged and the reader in confirmCallBack cannot drift apart. I keep the marker's text as "null". The page cache is transient per page, so no stored format changes, and any other code that happens to read these entries sees exactly the same strings.

The restore moves into a private restoreOldValue(name, change_old). It keeps the old beginInit/endInit bracket, so the restore still does not re-enter propertyChanged, followed by updateView(name). Inside, the marker sets the field to null. skssqq is parsed with DateUtils.stringToDate2 as before. Org and itemofincome are parsed with Long.valueOf as before.

One thing has to be handled because the marker now carries meaning. getObjValueString also returns it for names other than the three fields. To keep that from ever blanking an unrelated field, restoreOldValue acts only when the name is one of skssqq, org or itemofincome. It also does nothing when change_old is missing from the cache. In practice propertyChanged only caches these three names, so the check is about safety, not behaviour.

The comparisons are also written with the constant first. Under the present lines, a missing "change_key" with a non-null change_old could reach name.equals("skssqq") with a null name. Writing "skssqq".equals(name) avoids that at no cost. I keep clearing the cache entries on the non-Yes path only, exactly as now. The Yes path still calls changeFireLoad(name) and leaves the entries for the next prompt to overwrite. Clearing them there would be a separate change.

I considered an alternative: have getObjValueString return Java null and skip the put. But then an empty old value and a lost cache entry would look the same, and Cancel could not tell "empty it" from "don't know". An explicit marker keeps those two cases apart. I also considered doing a full reload after restoring to empty. changeFireLoad would not load anything anyway while org, itemofincome or a date is missing, so only restoring the field is needed.

There is an edge case with skssqq. When it is restored to null, skssqz is left alone. Before the change skssqq was empty, and skssqz is normally only filled by changeFireLoad from a non-null skssqq, so it is probably empty as well. If skssqz can be edited directly, it keeps whatever it had before, which is still the state before the change.

A test should cover the following. In edit status with isDataChanged true, moving org, itemofincome and skssqq each from null to a value and answering Cancel leaves each field null, with no bill number written and no load. Moving them from an existing value and answering Cancel still restores that value. For skssqq this means the same formatted date. Answering Yes still runs changeFireLoad. A callback with no cached key or value changes no field.

@@ -37,6 +37,14 @@
 
     protected static final String ORG_SEL = "org";
 
+    private static final String CHANGE_KEY = "change_key";
+    private static final String CHANGE_OLD = "change_old";
+    /**
+     * Cached in place of the old value when the changed field was empty before the change, so a
+     * cancelled prompt empties the field again.
+     */
+    private static final String EMPTY_OLD_VALUE = "null";
+
     public  static final String ID = "id";
     public static final String ITEMOFINCOME = "itemofincome";
     /**
@@ -77,37 +85,46 @@
         String callBackId = e.getCallBackId();
         if (callBackId.equals("confirmchange")){
             //取changekey
-            String name = getPageCache().get("change_key");
-            // Any answer other than Yes puts back the value the user changed from.
+            String name = getPageCache().get(CHANGE_KEY);
+            // Any answer other than Yes puts back the value the user changed from, including an
+            // empty value.
             if (e.getResult() != MessageBoxResult.Yes) {
-                String change_old = getPageCache().get("change_old");
-
-                // "null" is the string getObjValueString stores when there was no old value, so
-                // nothing is restored then.
-                if (!"null".equals(change_old)){
-                    // Init mode brackets the restore so it is not handled as a user edit and does
-                    // not start propertyChanged again.
-                    getModel().beginInit();
-                    if ("itemofincome".equals(name) || ORG_SEL.equals(name)){
-                        // Org and item were cached as id strings, so they are parsed back to Long;
-                        // the date was cached with DateUtils.format and is parsed with
-                        // stringToDate2.
-                        getModel().setValue(name,Long.valueOf(change_old));
-                    }else if (name.equals("skssqq")){
-                        getModel().setValue(name, DateUtils.stringToDate2(change_old));
-                    }
-                    getModel().endInit();
-                    getView().updateView(name);
-                }
+                String change_old = getPageCache().get(CHANGE_OLD);
+                restoreOldValue(name, change_old);
                 // The pending change is cleared only on this path; after Yes the entries stay
                 // until the next prompt overwrites them.
-                getPageCache().remove("change_key");
-                getPageCache().remove("change_old");
+                getPageCache().remove(CHANGE_KEY);
+                getPageCache().remove(CHANGE_OLD);
             }else{
                 changeFireLoad(name);
             }
 
         }
+    }
+
+    /**
+     * Puts the cached old value back into the changed field. EMPTY_OLD_VALUE empties the field
+     * again, since it had no value before the change. Names other than skssqq, org and
+     * itemofincome, or a missing cached value, change nothing.
+     */
+    private void restoreOldValue(String name, String change_old) {
+        if (change_old == null || !(ITEMOFINCOME.equals(name) || ORG_SEL.equals(name) || "skssqq".equals(name))){
+            return;
+        }
+        // Init mode brackets the restore so it is not handled as a user edit and does
+        // not start propertyChanged again.
+        getModel().beginInit();
+        if (EMPTY_OLD_VALUE.equals(change_old)){
+            getModel().setValue(name, null);
+        }else if ("skssqq".equals(name)){
+            // The date was cached with DateUtils.format and is parsed with stringToDate2.
+            getModel().setValue(name, DateUtils.stringToDate2(change_old));
+        }else{
+            // Org and item were cached as id strings, so they are parsed back to Long.
+            getModel().setValue(name, Long.valueOf(change_old));
+        }
+        getModel().endInit();
+        getView().updateView(name);
     }
 
     @Override
@@ -119,11 +136,11 @@
             // 判断是否需要提示
             boolean hasDetailData = checkHasDetailDataEdit(name,change);
             if (hasDetailData){
-                // The page cache holds strings, so an org with id 123 is stored as "123" and a
-                // date in DateUtils.format form.
+                // The page cache holds strings, so an org with id 123 is stored as "123", a
+                // date in DateUtils.format form and an empty field as EMPTY_OLD_VALUE.
                 String changeold = getObjValueString(name,change.getOldValue());
-                getPageCache().put("change_key", name);
-                getPageCache().put("change_old", changeold);
+                getPageCache().put(CHANGE_KEY, name);
+                getPageCache().put(CHANGE_OLD, changeold);
 
                 FieldEdit control = this.getView().getControl(name);
                 String localeValue = control.getDisplayName().getLocaleValue();
@@ -198,18 +215,19 @@
 
     /**
      * Turns an old value into the string cached for a possible restore: an id for org or
-     * itemofincome, a formatted date for skssqq, otherwise "null".
+     * itemofincome, a formatted date for skssqq, EMPTY_OLD_VALUE when the old value is empty or
+     * the field is none of these; restoreOldValue ignores other fields.
      */
     private String getObjValueString(String name, Object oldValue) {
         String idstring;
         if ("itemofincome".equals(name) || ORG_SEL.equals(name)){
-            if (oldValue == null) return "null";
+            if (oldValue == null) return EMPTY_OLD_VALUE;
             idstring = ((DynamicObject)oldValue).getString(ID);
         }else if (name.equals("skssqq")){
-            if (oldValue == null) return "null";
+            if (oldValue == null) return EMPTY_OLD_VALUE;
             idstring = DateUtils.format((Date) oldValue);
         }else{
-            return "null";
+            return EMPTY_OLD_VALUE;
         }
         return idstring;
     }
